The row of page dots only reports where the pager is; tapping a dot does nothing, so reaching a distant page means swiping through every page between. Let a screen opt in to tapping: a tap on a dot should take the pager to that dot's page, with the checked dot and any page callback following just as they do after a swipe. It should work however the row was attached to its pager, and be switchable at any time. Screens that don't opt in must behave exactly as now, with dots ignoring taps.

The row is an indicator in one direction only. Both init and addViewPager register a listener on the pager, so a page change moves the check, but nothing runs the other way. Each PageDot calls setClickable(false) in its constructor, and neither method keeps hold of the pager once it has registered its listener. A tap therefore has neither a receiver nor a target. On a pager with several pages, someone who sees the last dot and wants that page has to swipe through all the pages before it.

What is missing is small: remember which pager the row follows, and give each dot a click listener that asks that pager for the dot's page. I want this behind a switch that starts off. The row may sit inside something that is itself tappable, and a clickable dot would swallow touches that currently pass through to it. I know the view is part of a trip item binding, so that is a practical concern. With the switch off, a tap on a dot has to end up wherever it ends up today.

The main decision is what the tap should do. The class can already move the check through setSelectPoint, so calling that from the click is tempting. It would be wrong, because the dot would pop in while the pager stayed on its old page. Calling both setSelectPoint and the pager would select the dot twice, once directly and once through the listener, and start the scale animation twice. So the tap only calls setCurrentItem on the pager and leaves the rest to the listener already registered. The pager remains the single source of the current position.

That route also serves both ways of attaching. After addViewPager, the pager notifies the anonymous listener, which moves the check and then calls slide.setPageViewSlide with the position. After init, the notification goes to PageNumberPageChangeListener, which calls PageNumberPoint.selectPoint with the point and position. In either case the callbacks hear about a tapped page through the same path as a swiped one, and I don't have to repeat any of that logic in the click handler.

Take a row of four dots attached with addViewPager, resting on page 0, and a tap on the third dot. At present the dot is not clickable, so the pager stays on page 0 and setPageViewSlide is never called. With the switch on, the click runs setCurrentItem(2, true), the pager scrolls smoothly, and its listener receives position 2 and passes 2 to setPageViewSlide. With the switch off, the result is the same as at present: page 0 and no call.

A second input worth following is a tap on the dot that is already checked, say position 0 while the pager is on page 0. ViewPager returns early when asked for the item it already shows, so no page selection is dispatched. The check does not pop in again and the slide callback is not told about a page that has not changed. I need no comparison of my own in the handler, and I prefer not to add one, since it would duplicate the pager's idea of the current item.

Order of calls matters, because a screen may flip the switch before or after the dots exist. The setter stores the flag and applies it to the current dots, and does nothing further if the list has not been created yet. Both init and addViewPager then apply the stored flag once they have registered their listener. That rules out passing the option as an extra parameter to those two methods, which would need two overloads and still could not be changed later. A plain setter leaves both signatures alone, so existing callers keep compiling.

Turning the switch off again has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that consume taps and do nothing. The off branch therefore has to call setClickable(false) after clearing the listener, which returns the dot to the state its constructor sets. The same branch runs for every screen that never opts in, so getting that order right is what keeps the default unchanged.

Detaching needs care as well. unregisterViewPage removes the dots from the row, and it should also drop the pager reference so the view does not hold on to a pager it no longer follows. A click already on its way at that moment would then find no pager, so the handler checks for null before calling it. Attaching the row again sets the reference afresh and applies the flag to the new dots, so the choice survives a detach and a new attach.

A test should pin down the default first: after addViewPager with the switch untouched, every dot reports isClickable() as false. With the switch on, performClick on dot 2 should leave the pager's current item at 2, check only that dot, and call the slide callback once with 2. The same should hold when the switch is set before attaching, and for init apart from the slide callback. Switching off must make the dots non-clickable again. One limit remains: the dots are 50 by 50 pixels, a small target on dense screens, and I leave that size alone because changing it would alter the layout of every screen.

@@ -5,7 +5,8 @@
  * while addViewPager's own listener moves the check and reports the page to the slide callback.
  * setSelectPoint, also reached through the static selectPoint, checks one dot, pops it in with a
  * scale animation and unchecks the rest. All dots draw with the outer view's single Paint and the
- * two colours picked in the constructor.
+ * two colours picked in the constructor. Dots ignore taps unless setTapToSelect turns them on; a
+ * tap then moves the pager, and the page listener moves the check as it does after a swipe.
  */
 package com.obrevio.melleria.view;
 
@@ -99,6 +100,7 @@
         public PageDot(Context context) {
             super(context);
             setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+            // Stays this way unless setTapToSelect makes the dots clickable.
             setClickable(false);
         }
 
@@ -169,6 +171,9 @@
         pageChangeListener = new PageNumberPageChangeListener(this, callback);
         pager.addOnPageChangeListener(pageChangeListener);
 
+        tapPager = pager;
+        applyTapToSelect();
+
 
     }
 
@@ -201,6 +206,8 @@
             }
         };
         pager.addOnPageChangeListener(slideListener);
+        tapPager = pager;
+        applyTapToSelect();
     }
 
     public final void unregisterViewPage(ViewPager pager) {
@@ -211,6 +218,50 @@
         // Takes the dots off screen; the listener removal above is skipped when addViewPager never
         // ran.
         removeAllViews();
+        tapPager = null;
+    }
+
+    /**
+     * The pager that a tapped dot moves; set by init and addViewPager, cleared by
+     * unregisterViewPage.
+     */
+    private ViewPager tapPager;
+
+    private boolean tapToSelect = false;
+
+    /**
+     * Chooses whether a tap on a dot moves the pager to that dot's page. Off by default. May be
+     * called before or after the dots are built, and holds for dots built later.
+     */
+    public final void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        applyTapToSelect();
+    }
+
+    private void applyTapToSelect() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            PageDot dot = dots.get(i);
+            if (tapToSelect) {
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the pager is moved here; its page listener then moves the check.
+                        if (tapPager != null) {
+                            tapPager.setCurrentItem(position, true);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
     }
 
     public static void selectPoint(PageNumberPoint pageNumberPoint, int number) {
